A message cell is a snapshot: the constructor reads the message's state, read flag, sender and time once, and nothing updates them later. A message still sending keeps showing as loading and unsent after it is delivered, and an unread one stays unread after it is read. An image that arrives after the cell was built cannot be attached either. Cells should be able to pick up the message's current state and a new image in place, and update only the values that actually changed. Details entries should stay exactly as they are today.

Today the message constructor delegates to the three-argument constructor and then fills the cell fields in one pass. It sets title and authorName from displayName, subtitle from the text content, the 24-hour timestamp, the image url, photoVisible, the content description from the state's name, isMine, isSent, isLoading, isRead and activeState. Afterwards it sets isMuted and isEdited to true and flat to whether the image path is null. The message itself is not kept. So once the constructor returns, the only things that can still change a cell are setSuffix and the two click methods, and none of them touch message state.

That is a real gap for a chat cell, because a message's state is the part most likely to change while the cell is on screen. Take an outgoing message built while still InProgress, unread, with no friend and no image. The cell gets displayName "Me", isSent false, isLoading true, isRead false, activeState false, a content description of "InProgress", photoVisible false and flat true. When the message later reaches a state such as Delivered, the cell keeps all of those values. The only way out is to throw the item away and build a new one. That also resets anything bound views have done to it, such as the infoShown flag flipped by onIconClick.

I want the cell to remember its message and offer a public way to re-read it. With the message kept, a refresh of the same example gives isSent true, isLoading false and a content description of "Delivered", and leaves the rest alone. If the message is also read by then, isRead and activeState become true together, since activeState carries the same read flag.

The cleanest way to do this, and the one the constructor itself suggests, is to move the message-reading part of the constructor into one private method and call it both from the constructor and from the public refresh. The alternative is a set of narrow setters, one for the state and one for the read flag. That would copy the InProgress rule into a second place and leave isSent, isLoading and the content description able to drift apart. Re-reading the message in one place keeps the rule that isSent and isLoading are always opposite true by construction.

The reading method covers everything the constructor derived from the message. That includes the sender text, so displayName, nameText, title and authorName all follow it. It also covers the text content, so valueText and subtitle follow it too. A friend that becomes known after the message arrived therefore turns "Me" into the friend's name on the next refresh, which is what the sender rule would have produced if the cell were built now. The sender expression moves into a small static helper so that the delegating constructor call and the reader use the same rule. A static method is allowed in the arguments of this(...), and the literal "Me" stays as it is.

isMuted and isEdited are always set to true and do not depend on the message, so they stay in the constructor and refresh leaves them alone. I fix the comment next to them to say that.

Every setValue on a LiveData notifies observers even when the value is the same. A refresh that re-sets a dozen fields would redraw every bound view, and it would reload the image for a cell whose path did not change. So the reader goes through a private generic helper that compares with Objects.equals and only sets the value when it differs. This needs a java.util.Objects import. In the constructor the helper gives the same resulting values as before. Fields whose new value equals the default (false flags, null texts) are simply not set, and the observable state is identical. The three-argument constructor already put the sender into displayName and nameText and the text into valueText, so the reader finds those equal and skips them. Autoboxing lets the boolean getters go through the same helper with T inferred as Boolean.

The image path gets the same treatment. Today photoVisible and flat are both derived from whether the path is null, and only at construction. I give them one private method that sets imageUrl and photoVisible through the helper and sets flat to the opposite of photoVisible. The constructor calls that method, and a public setImagePath calls it too, for an image that finishes downloading after the cell exists. In the example, building with a null path gives photoVisible false and flat true. A later setImagePath with a non-null path turns photoVisible true and flat false, and setting null again turns both back.

flat stays a plain boolean and isFlat keeps its signature. Other code that binds the cell's fields does so through the getters, and none of them needs to change. A view that draws corners from isFlat has to read it again after setImagePath, and I say so in the isFlat comment rather than turning flat into LiveData. Making it observable would change what isFlat returns to its readers.

Details entries must not change. They keep message null. refresh returns at once when there is no message, and setImagePath does the same. So a details entry keeps the contract that its message-cell fields hold their defaults and its flat stays false. The three-argument constructor itself is untouched, so the people list that builds entries from a friend's name and consolidated presence gets exactly what it gets today. A getter for the kept message, returning null for details entries, lets a list find the cell that belongs to a message whose state just changed.

Several comments become false and need mending. The file header says only flat and alwaysEnabled are plain fields and that each is set once at construction. Now the kept message is a third plain field and flat follows the image path. The section comment says only the message constructor fills the cell fields. The comment on flat says only the message constructor sets it. And the constructor's comments move to the reader and to the image method.

One thing still has to be checked by whoever calls refresh: setValue must run on the main thread, the same as in the constructor and the click methods today. Core callbacks that report a state change are probably delivered on the thread that iterates the core, which is probably the main thread in this app. I keep setValue rather than switching to postValue, because postValue would make constructor values arrive late and change what a freshly built cell shows.

The reader reads getState once and uses that one value for the content description, isSent and isLoading. The present code calls getState three times. A single read keeps the three fields consistent if the state were to move between calls.

A test should pin down a few things. A cell built from an InProgress message shows isLoading true and isSent false, and after the message moves on and refresh runs it shows the opposite, with a matching content description. A refresh with nothing changed triggers no observer callback. setImagePath flips photoVisible and flat together and back again. refresh and setImagePath on a details entry leave every field at its default and flat false. isMuted and isEdited stay true after a refresh.

@@ -1,14 +1,18 @@
 /*
  * Holds the observable texts and flags that a chat-details entry or a message cell binds to. The
  * three-argument constructor sets the name and value texts. The message constructor calls it
- * first, then fills the cell fields from the message's sender, text, time and state, plus an
- * optional image path. The click methods change highlighted and infoShown in place, so bound views
- * update through their LiveData observers. Only flat and alwaysEnabled are plain fields. Each is
- * set once, at construction.
+ * first, keeps the message, then fills the cell fields from the message's sender, text, time and
+ * state, plus an optional image path. refresh re-reads the kept message and setImagePath swaps the
+ * image, so a cell follows delivery and read changes without being rebuilt. The click methods
+ * change highlighted and infoShown in place, so bound views update through their LiveData
+ * observers. Only flat, alwaysEnabled and the kept message are plain fields. alwaysEnabled is set
+ * once, at construction; flat follows the image path.
  */
 package model;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 /**
  * An entry of a chat room's details (a participant, a message or an event): a display name with an
@@ -38,9 +42,10 @@
     private final boolean alwaysEnabled;
 
     /**
-     * The fields from here on describe a message cell, and only the message constructor fills
-     * them. A details entry keeps their defaults: null texts, with title, subtitle and icon
-     * visible and every other flag false.
+     * The fields from here on describe a message cell. The message constructor fills them, and
+     * refresh and setImagePath keep them in step with the message afterwards. A details entry
+     * keeps their defaults: null texts, with title, subtitle and icon visible and every other flag
+     * false.
      */
     private final MutableLiveData<String> title = new MutableLiveData<>();
     private final MutableLiveData<String> subtitle = new MutableLiveData<>();
@@ -65,9 +70,14 @@
     private final MutableLiveData<Boolean> isSent = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> isMine = new MutableLiveData<>(false);
     /**
-     * Not observable. It stays false unless the message constructor sets it.
+     * Not observable. It stays false for a details entry; for a message cell it is true while the
+     * cell has no image path, and setImagePath keeps it in step.
      */
     private boolean flat;
+    /**
+     * The message a cell was built from, re-read by refresh. Null for a details entry.
+     */
+    private org.linphone.core.ChatMessage message;
 
     /**
      * A message as a media/conversation cell: sender, text, time, its image (a local path) and
@@ -76,32 +86,16 @@
     public ChatItem(org.linphone.core.ChatMessage message, String imagePath) {
         // The sender is the friend's name when the message has a friend, else the literal "Me".
         // The message text becomes the value text.
-        this(message.getFromFriend() != null ? message.getFromFriend().getName() : "Me", message.getTextContent(), false);
-        // title and authorName copy the display name that the delegated constructor has just set.
-        title.setValue(displayName.getValue());
-        authorName.setValue(displayName.getValue());
-        subtitle.setValue(message.getTextContent());
-        // Android's DateFormat turns the message time into 24-hour hours and minutes; an afternoon
-        // time shows as 14:05, for example.
-        timestamp.setValue(android.text.format.DateFormat.format("HH:mm", message.getTime()).toString());
-        imageUrl.setValue(imagePath);
-        // A picture shows only when an image path was given. The same null test sets flat below.
-        photoVisible.setValue(imagePath != null);
-        // The content description is the name of the message's state constant.
-        iconContentDescription.setValue(message.getState().name());
-        isMine.setValue(message.isOutgoing());
-        // isSent and isLoading are always opposite. A message still InProgress counts as loading
-        // and not sent; any other state counts as sent and not loading.
-        isSent.setValue(message.getState() != org.linphone.core.ChatMessage.State.InProgress);
-        isLoading.setValue(message.getState() == org.linphone.core.ChatMessage.State.InProgress);
-        isRead.setValue(message.isRead());
-        // activeState carries the same read flag as isRead.
-        activeState.setValue(message.isRead());
+        this(senderName(message), message.getTextContent(), false);
+        this.message = message;
+        // Sender, text, time and state flags come from the message; refresh uses the same reading
+        // later.
+        readMessage();
+        applyImagePath(imagePath);
         // The message cell shows its time while muted is set and its sender while edited is set.
+        // Neither depends on the message, so refresh leaves them alone.
         isMuted.setValue(true);
         isEdited.setValue(true);
-        // The opposite of photoVisible: a cell without an image path is flat.
-        flat = imagePath == null;
     }
 
     /**
@@ -116,6 +110,63 @@
     }
 
     /**
+     * Re-reads the message this cell was built from, so its sender, text, time, state and read
+     * flag follow the message. Only values that changed are set again. A details entry has no
+     * message and is left as it is.
+     */
+    public void refresh() {
+        if (message == null) {
+            return;
+        }
+        readMessage();
+    }
+
+    /**
+     * Derives every message-dependent field from the kept message. isSent and isLoading are always
+     * opposite: a message still InProgress counts as loading and not sent; any other state counts
+     * as sent and not loading.
+     */
+    private void readMessage() {
+        String sender = senderName(message);
+        update(displayName, sender);
+        update(nameText, sender);
+        // title and authorName copy the display name.
+        update(title, sender);
+        update(authorName, sender);
+        update(valueText, message.getTextContent());
+        update(subtitle, message.getTextContent());
+        // Android's DateFormat turns the message time into 24-hour hours and minutes; an afternoon
+        // time shows as 14:05, for example.
+        update(timestamp, android.text.format.DateFormat.format("HH:mm", message.getTime()).toString());
+        org.linphone.core.ChatMessage.State state = message.getState();
+        // The content description is the name of the message's state constant.
+        update(iconContentDescription, state.name());
+        update(isMine, message.isOutgoing());
+        update(isSent, state != org.linphone.core.ChatMessage.State.InProgress);
+        update(isLoading, state == org.linphone.core.ChatMessage.State.InProgress);
+        update(isRead, message.isRead());
+        // activeState carries the same read flag as isRead.
+        update(activeState, message.isRead());
+    }
+
+    /**
+     * The sender is the friend's name when the message has a friend, else the literal "Me".
+     */
+    private static String senderName(org.linphone.core.ChatMessage message) {
+        return message.getFromFriend() != null ? message.getFromFriend().getName() : "Me";
+    }
+
+    /**
+     * Sets the value only when it differs, so a refresh that finds nothing new does not make bound
+     * views redraw or reload the image.
+     */
+    private static <T> void update(MutableLiveData<T> data, T value) {
+        if (!Objects.equals(data.getValue(), value)) {
+            data.setValue(value);
+        }
+    }
+
+    /**
      * A null suffix hides the suffix and clears its text. Any non-null string, even an empty one,
      * shows it.
      */
@@ -197,6 +248,26 @@
         return imageUrl;
     }
 
+    /**
+     * Replaces the cell's image, for example once a download finishes. A null path hides the
+     * picture and makes the cell flat; any other path shows it and drops flat. A details entry
+     * ignores it and keeps its defaults.
+     */
+    public void setImagePath(String imagePath) {
+        if (message == null) {
+            return;
+        }
+        applyImagePath(imagePath);
+    }
+
+    private void applyImagePath(String imagePath) {
+        update(imageUrl, imagePath);
+        // A picture shows only when an image path was given.
+        update(photoVisible, imagePath != null);
+        // The opposite of photoVisible: a cell without an image path is flat.
+        flat = imagePath == null;
+    }
+
     public MutableLiveData<String> getIconContentDescription() {
         return iconContentDescription;
     }
@@ -265,8 +336,16 @@
         return isMine;
     }
 
-    /** Cells without an image are drawn flat, without rounded corners. */
+    /**
+     * Cells without an image are drawn flat, without rounded corners. Not observable: read it
+     * again after setImagePath.
+     */
     public boolean isFlat() {
         return flat;
     }
+
+    /** The message this cell shows, or null for a details entry. */
+    public org.linphone.core.ChatMessage getMessage() {
+        return message;
+    }
 }
